The order list always opens its own "are you sure?" dialog before cancelling, deleting or refunding an order. A screen that already confirms the action, or wants one confirmation flow of its own, ends up with a double prompt. It also has no way to skip the dialog where it is not wanted. I'd like the hosting screen to be able to switch these built-in confirmations off. When they are off, the action should go straight to the listener. The current dialogs must stay the default, so existing screens keep behaving exactly as they do now.

Today three of the row actions, delete, cancel and refund, each build their own AlertDialog inside their click handlers. Each sets a fixed message: "确认删除订单？", "确认取消订单？" or "确认申请退款？". It adds a "确认" positive button that calls listener.onUpdate with the order id, the action flag and the row position, and a "取消" negative button that only dismisses. The pay button is different: it disables itself for 2000 ms and calls the listener immediately. The adapter therefore decides on its own that three of the four state-changing actions need a confirmation step, and the host has no say in it.

That is a real gap for whoever embeds this list. The listener contract is already built so the adapter does not carry out these actions itself; it hands over an id, a flag and a position. A host that wants to show its own confirmation, perhaps with more detail about the order, or that wants no confirmation at all, cannot have that today. It always gets the adapter's dialog first, so the user may be asked twice. The only fix is to rewrite the adapter.

The outcome I want is an option on the adapter that says whether those three actions ask for confirmation. It must default to asking, so the fragment that constructs the adapter today sees no difference at all. When the option is off, tapping delete, cancel or refund calls listener.onUpdate with the same arguments the positive button would have used, without any dialog.

I'll expose the option through a setter, not a new constructor parameter. The fragment builds the adapter with the four-argument constructor, and I don't want to add an overload or touch that call. A setter with a default of true leaves that construction line valid and behaving as it does now. A host that wants the new behaviour calls the setter once after constructing the adapter.

The three dialog blocks are copies of each other apart from the message, the flag and the inline comment. If I put the option check into each one, I would be writing the same branch three times beside the same twenty-odd lines of dialog code. So I'll move the dialog into one private helper that takes the message, the id, the flag and the position. It checks the option first: if confirmation is off, it calls the listener and returns. Otherwise it builds exactly the dialog the three handlers build today, with the same "确认" and "取消" button texts, the same dismiss calls and the same show at the end. Each click handler then becomes a single call to the helper with its own message and flag. The inline comments 删除订单, 取消订单 and 退款 stay next to those calls.

The helper reads the option at tap time, not at bind time. This matters because setData binds listeners once per row, and rows are reused. If I captured the option's value during binding, a host that changes the setting after the list is shown would see old behaviour until every row is rebound. Reading the field inside the helper means the setting applies to the very next tap on any visible row, without a notifyDataSetChanged. The id, flag and pos passed in are still the values for the current item, because the click handlers are recreated on every setData call. The file already points this out for the captured pos and itemData.

I'm leaving the pay button alone. It never had a confirmation dialog, and its behaviour is a debounce with a follow-up write of the "paytype" preference after onUpdate returns. Sending it through the helper would either give it a dialog it never had, when the option is on, or change nothing, when the option is off. Neither fits the purpose. The view-only actions, card making, refunding, waiting for shipment, logistics and money flow, start activities directly and do not change orders, so they stay as they are too.

An alternative the code hints at is to let the listener itself decide about confirmation, by adding a callback or a return value to IListChangeListener. That would change an interface the fragment implements and force every implementer to handle it. It is a bigger and incompatible step for something a boolean covers. Another option is one flag per action. But all three dialogs are there for the same reason, guarding an irreversible or money-related step, and I see no need yet to split them. One switch for all three keeps the rule easy to describe.

Some comments become inaccurate and need fixing. The comment in the delete handler says the listener is called only from the positive button. That is now true only when confirmation is on, so I'll reword it to say that and note that cancel and refund go through the same helper. The header comment at the top of the file lists which actions are handed to the listener. I'll add a sentence saying that cancel, delete and refund ask for confirmation first unless the host turns it off. The field gets its own short doc comment stating the default.

Some examples. Take a row whose status is "102200" and whose order id is 57, bound at position 3. With the current code, and with the new code left at its default, tapping the delete button shows "确认删除订单？". Pressing "确认" calls onUpdate(57, 2, 3), and pressing "取消" calls nothing. After the host has turned confirmation off, the same tap calls onUpdate(57, 2, 3) at once and no dialog appears. For a "100000" row with id 12 at position 0, the refund button today and by default opens "确认申请退款？". With the option off, it calls onUpdate(12, 4, 0) directly.

There are edge cases to keep in mind. The listener is still called without a null check, as the field's doc already warns. Skipping the dialog makes that call happen sooner but does not change whether it can fail. Statuses that show none of these three buttons, such as "000001", or an unknown code that falls to default, are unaffected because the buttons stay hidden. When the option is off, a quick double tap on delete, cancel or refund can reach the listener twice, just as the pay button could before its debounce. A host that switches confirmation off takes on that responsibility. I'll leave it there and not add debouncing the task did not ask for.

The imports don't change. AlertDialog and DialogInterface are still used, now inside the helper, and the helper uses the stored context and the listener field that already exist. The header, field and delete-handler comments are the only documentation that needs updating. IListChangeListener and the constructor signature keep their shapes, so the fragment that implements the interface and builds the adapter compiles and behaves as before.

A test should check both sides of the switch for each of the three actions. With the default, a click on delete, cancel or refund must not reach the listener until the positive button is pressed, and the negative button must never reach it. With confirmation off, a single click must call onUpdate exactly once with flag 2, 1 or 4 respectively, along with the item's id and the bound position. A further case should flip the option after a row is bound and confirm the next tap follows the new setting without rebinding. One more should confirm that the pay button's single, immediate flag-3 call is the same in both modes.

@@ -3,8 +3,9 @@
  * and quantity, then picks a status label and the action buttons for that order from its status
  * code. Each bind first hides every action button and then shows only those chosen by the status
  * switch. Cancel, delete, pay and refund are not carried out here; they are handed to the
- * IListChangeListener as an order id, a numeric flag and the row position. The view-only actions
- * start other activities directly through the stored context.
+ * IListChangeListener as an order id, a numeric flag and the row position. Cancel, delete and
+ * refund ask for confirmation in a dialog first, unless the host has switched that off. The
+ * view-only actions start other activities directly through the stored context.
  */
 package com.valvarel.citizencard.adapter;
 
@@ -42,6 +43,20 @@
      * must be supplied whenever pay, cancel, delete or refund can be tapped.
      */
     private IListChangeListener listener;
+    /**
+     * Whether cancel, delete and refund show a confirm dialog before reaching the listener; true
+     * by default so a host that never changes it keeps the dialogs.
+     */
+    private boolean confirmActions = true;
+
+    /**
+     * Turns the built-in confirm dialogs for cancel, delete and refund on or off. When off, a tap
+     * calls the listener straight away with the same id, flag and position the dialog would have
+     * passed. The value is read at tap time, so rows already on screen follow it at once.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
 
     /**
      * The raw list is handed to the superclass unchanged, and the same reference is also kept in
@@ -105,28 +120,10 @@
         tvDelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
-                // The listener is called only from the positive button, so dismissing or pressing
-                // cancel leaves the order untouched; the same confirm pattern guards the
-                // cancel-order and refund buttons.
-                AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
-                normalDialog.setMessage("确认删除订单？");
-                normalDialog.setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                listener.onUpdate(itemData.getId(), 2, pos);// 删除订单
-                                dialog.dismiss();
-                            }
-                        });
-                normalDialog.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                // 显示
-                normalDialog.show();
+                // With confirmation on (the default) the listener is called only from the
+                // positive button, so dismissing or pressing cancel leaves the order untouched;
+                // the cancel-order and refund buttons go through the same helper.
+                confirmThenUpdate("确认删除订单？", itemData.getId(), 2, pos);// 删除订单
             }
         });
         tvLookFor.setOnClickListener(new View.OnClickListener() {
@@ -141,25 +138,7 @@
         tvAbolishOrder.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
-                AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
-                normalDialog.setMessage("确认取消订单？");
-                normalDialog.setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                listener.onUpdate(itemData.getId(), 1, pos);// 取消订单
-                                dialog.dismiss();
-                            }
-                        });
-                normalDialog.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                // 显示
-                normalDialog.show();
+                confirmThenUpdate("确认取消订单？", itemData.getId(), 1, pos);// 取消订单
             }
         });
         tvPayNow.setOnClickListener(new View.OnClickListener() {
@@ -184,25 +163,7 @@
         tvApplyRefund.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
-                AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
-                normalDialog.setMessage("确认申请退款？");
-                normalDialog.setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                listener.onUpdate(itemData.getId(), 4, pos);// 退款
-                                dialog.dismiss();
-                            }
-                        });
-                normalDialog.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                // 显示
-                normalDialog.show();
+                confirmThenUpdate("确认申请退款？", itemData.getId(), 4, pos);// 退款
             }
         });
         tvWhereMoney.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +276,37 @@
     }
 
     /**
+     * Hands a row action to the listener. With confirmation on, it first shows a dialog with the
+     * given message and calls the listener only from the "确认" button; "取消" just dismisses.
+     * With confirmation off, it calls the listener straight away.
+     */
+    private void confirmThenUpdate(String message, final int id, final int flag, final int pos) {
+        if (!confirmActions) {
+            listener.onUpdate(id, flag, pos);
+            return;
+        }
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
+        normalDialog.setMessage(message);
+        normalDialog.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        listener.onUpdate(id, flag, pos);
+                        dialog.dismiss();
+                    }
+                });
+        normalDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // 显示
+        normalDialog.show();
+    }
+
+    /**
      * Callback for row actions: id is the order's numeric id, pos is the row position given to
      * setData, and flag is 1 for cancel, 2 for delete, 3 for pay or 4 for refund.
      */
